The catalog screen always opens on the catalog tree, even when the user last chose the warmup list, so anyone working through warmups has to switch modes on every launch. Switching modes within a session is also awkward: the list swaps its content in place, and nothing keeps track of where each list was scrolled. Returning to the catalog after a look at the warmups does not bring the user back to the rows they were reading. The screen should reopen on the list the user last chose, and each list should keep its own place when the user switches between them.

Today the mode lives only in mIsCatalogMode, which starts as true on every launch. Two click listeners change it. The catalog button sets it to true, the warmup button sets it to false, and each one swaps the two button backgrounds, shows or hides mBtnPreviousSentence and calls notifyDataSetChanged. Nothing writes the choice to the "CatalogActivity" preferences, though that file already holds the copy flag, the initial chapter and the upgrade flag. Because of this a user who prefers warmups always lands on the catalog tree after a restart.

The scroll problem comes from the way the list changes content. The adapter has no data of its own. It reads mIsCatalogMode on every call, so a mode switch is just a field change followed by notifyDataSetChanged on the same ListView. Nothing records or resets the scroll position around that call, so the ListView probably keeps whatever offset it had. Take a user who has scrolled the catalog so that row 40 is at the top and then taps the warmup button. The warmup list opens near row 40, or at its end if it is shorter. When the user goes back to the catalog, it opens wherever the warmup list was left, not at row 40.

I want one method that performs a mode switch, and both buttons and the startup path should call it. The two listeners are already near copies of each other that differ only in the boolean, the drawables and the previous-sentence visibility. Folding them into a single method that takes the target mode means the button images, the previous-sentence visibility, the scroll bookkeeping and the saving cannot drift apart. The method keeps the listeners' current rule that nothing happens when the requested mode is already showing. Tapping the active button therefore stays a no-op, and nothing is written or scrolled in that case.

Inside the method the order matters. The outgoing list's place has to be read before mIsCatalogMode changes, because after that the adapter reports the other list. I take getFirstVisiblePosition and the top of child 0 as an offset, so the row comes back at the same pixel position and not just snapped to the top. If the list is empty, getChildAt(0) is null and I use 0. These two numbers go into a pair of fields for the outgoing mode. Then the field flips, the images and the previous-sentence button are set exactly as the listeners set them now, the adapter is notified, and setSelectionFromTop restores the incoming mode's stored pair. Both pairs start at 0, so the first visit to either list starts at the top.

I keep the scroll positions in memory only. The catalog's row count depends on which folders are open. That open state lives on the TitleInfo objects in the book and is not saved anywhere here. A saved row number from an earlier launch could therefore point at a different row, or past the end, after a restart. The mode itself does not have this problem, so it is the only thing that goes to preferences.

I still clamp the restored row against mListAdapter.getCount(). Folder toggles only happen while the catalog is showing, and the stored catalog position is taken when leaving it, so in practice the stored row is valid. An upgrade result only makes the lists longer. The clamp costs two lines and makes sure setSelectionFromTop never gets a row past the end. If the row is too large it falls back to the last row, or to 0 for an empty list, with a zero offset.

For persistence I add a fourth key next to BUILDIN_MOVED, INITIAL_CHAPTER_KEY and UPGRADE_KEY. It stores a boolean where true means catalog, and it defaults to true. A missing key therefore gives today's behaviour, and an existing install behaves as before until the user first switches. The value is written with the same getSharedPreferences/edit/commit sequence the file already uses for the chapter and upgrade keys, so no new storage style appears.

The saved mode should not be applied in onCreate. setAdapter runs there, before onPostCreate has opened the book. The warmup count comes from getTotalWarmupNo on the book, and its result before the file is open is probably not meaningful. So the restore goes into onPostCreate, in the branch where openBook returned true, right after mCanExit and mIsBookOpen are set. If the open fails, nothing is restored: the exit dialog shows and the activity finishes, as it does now. The restore goes through the same switch method with saving turned off, so a launch does not rewrite the value it just read.

For a worked example, take a user who picks warmups and quits. Under the present lines the next launch shows the catalog with the catalog button highlighted and the previous-sentence button visible. Under the new lines the stored value is false, so onPostCreate calls the switch method with false. mIsCatalogMode becomes false, the catalog button gets list_bt01_1a, the warmup button gets list_bt02_1, mBtnPreviousSentence goes INVISIBLE, the adapter is notified and the list starts at warmup row 0. A user who never switched has no stored value, reads true, and the method returns at once because the mode already matches.

For the in-session case, suppose the catalog is scrolled so that row 40 is first visible with its top 12 pixels above the list edge. Tapping warmup stores 40 and -12 for the catalog and shows the warmup list from row 0, offset 0. Scrolling the warmups to row 5 and tapping catalog stores 5 and its offset for warmups, then restores row 40 at -12. Today the catalog would come back at whatever offset the warmup list had.

A few comments need to follow the code. The list of preference keys above BUILDIN_MOVED must mention the new key. The field comment on mIsCatalogMode should say that it is switched through the new method and restored after the book opens. The file's opening summary should say that each list keeps its scroll position and that the last choice is restored on launch. The comment that described what the catalog listener does moves into the method's own comment, because that is where the behaviour now lives.

Nothing else in the class changes. onItemClick still branches on mIsCatalogMode, and the adapter still reads it on every call. The upgrade handling and the MP3 and copy helpers that other classes use keep their names and behaviour. The item-click path, the previous-sentence launch and the upgrade result handling do not touch the new fields.

A test should switch to warmup, start the app again, and check that the list count equals the book's warmup count and that the previous-sentence button is invisible. Switching back to catalog and restarting should give the catalog count and a visible button again. A second test should scroll the catalog, switch to warmup and back, and check that getFirstVisiblePosition matches the row it had before. A third should check that tapping the button of the mode already showing changes neither the list nor the stored preference.

One caller-visible difference needs to be stated plainly. A test or user who leaves the app on the warmup list will find it on the warmup list on the next start. That is the behaviour being asked for. The default for a fresh install, or for anyone who never touches the warmup button, stays the catalog tree.

@@ -3,7 +3,9 @@
  * shared GlobalBook singleton, either as a catalog tree or as warmup items. The copy happens on
  * first launch, tracked in shared preferences, or when the stored copy no longer matches the
  * asset. The adapter reads mIsCatalogMode and mIsUpgraded on every call, so the list switches
- * content by changing those fields and calling notifyDataSetChanged. The book is opened in
+ * content by changing those fields and calling notifyDataSetChanged. Each list keeps its own
+ * scroll position while the other is shown, and the list last chosen is stored in preferences
+ * and shown again on the next launch once the book is open. The book is opened in
  * onPostCreate, which runs after onCreate has copied the file, and closed in onDestroy. Leaf rows
  * launch MainActivity, warmup rows launch WarmupActivity, and a successful upgrade result unlocks
  * the full content.
@@ -160,11 +162,13 @@
 	private static final String TAG = "CatalogActivity";
 	/**
 	 * Keys in the "CatalogActivity" preferences: assets already copied, last opened top-level
-	 * chapter, and upgrade completed.
+	 * chapter, upgrade completed, and whether the catalog (true) or the warmup list (false) was
+	 * chosen last.
 	 */
 	private static final String BUILDIN_MOVED = "BuildInMoved";
 	private static final String INITIAL_CHAPTER_KEY = "InitialChapterKey";
 	private static final String UPGRADE_KEY = "UpgradeKey";
+	private static final String CATALOG_MODE_KEY = "CatalogModeKey";
 
 	/**
 	 * Checked by onKeyDown before the back key may finish the activity.
@@ -175,9 +179,19 @@
 
 	/**
 	 * True shows the catalog tree and false shows the warmup list; the adapter and the item click
-	 * listener both branch on it.
+	 * listener both branch on it. It starts true and is changed only through setListMode, which
+	 * onPostCreate also uses to restore the stored mode once the book is open.
 	 */
 	private boolean mIsCatalogMode = true;
+
+	/**
+	 * First visible row and its top offset for each list, saved when that list is left and
+	 * restored when it is shown again. They live only as long as the activity.
+	 */
+	private int mCatalogScrollPosition = 0;
+	private int mCatalogScrollTop = 0;
+	private int mWarmupScrollPosition = 0;
+	private int mWarmupScrollTop = 0;
 
 	private CatalogListAdapter mListAdapter;
 	private ListView mListView;
@@ -295,18 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only on an actual mode change: swaps the two button images, shows the
-				// previous-sentence button and refreshes the list.
-				if (!mIsCatalogMode) {
-					mIsCatalogMode = true;
-
-					mBtnCatalog.setBackgroundResource(R.drawable.list_bt01_1);
-					mBtnWarmup.setBackgroundResource(R.drawable.list_bt02_1a);
-
-					mBtnPreviousSentence.setVisibility(View.VISIBLE);
-
-					mListAdapter.notifyDataSetChanged();
-				}
+				setListMode(true, true);
 			}
 		});
 
@@ -314,16 +317,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mIsCatalogMode) {
-					mIsCatalogMode = false;
-
-					mBtnCatalog.setBackgroundResource(R.drawable.list_bt01_1a);
-					mBtnWarmup.setBackgroundResource(R.drawable.list_bt02_1);
-
-					mBtnPreviousSentence.setVisibility(View.INVISIBLE);
-
-					mListAdapter.notifyDataSetChanged();
-				}
+				setListMode(false, true);
 			}
 		});
 
@@ -397,6 +391,11 @@
 		if (openBook()) {
 			mCanExit = true;
 			mIsBookOpen = true;
+
+			// Reopen on the list chosen last time. This waits until the book is open so the warmup
+			// count is read from an open book; nothing is written back here.
+			SharedPreferences sharedPreferences = this.getSharedPreferences("CatalogActivity", Activity.MODE_PRIVATE);
+			setListMode(sharedPreferences.getBoolean(CATALOG_MODE_KEY, true), false);
 		} else {
 			showExitMessage(getResources().getString(R.string.msg_fail_to_open_content));
 			mCanExit = true;
@@ -465,6 +464,64 @@
 			    }
 			    break;
 			}
+		}
+	}
+
+	/**
+	 * Switches the list between the catalog tree and the warmup items. Acts only on an actual
+	 * mode change: remembers where the outgoing list was scrolled, swaps the two button images,
+	 * shows the previous-sentence button only in catalog mode, refreshes the list and scrolls it
+	 * back to where the incoming list was left. When save is true the new mode is stored so the
+	 * next launch opens on the same list.
+	 */
+	private void setListMode(boolean catalogMode, boolean save) {
+		if (mIsCatalogMode == catalogMode) {
+			return;
+		}
+
+		// Read the outgoing list's place before the adapter starts reporting the other list.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+		if (mIsCatalogMode) {
+			mCatalogScrollPosition = firstPosition;
+			mCatalogScrollTop = firstTop;
+		} else {
+			mWarmupScrollPosition = firstPosition;
+			mWarmupScrollTop = firstTop;
+		}
+
+		mIsCatalogMode = catalogMode;
+
+		if (mIsCatalogMode) {
+			mBtnCatalog.setBackgroundResource(R.drawable.list_bt01_1);
+			mBtnWarmup.setBackgroundResource(R.drawable.list_bt02_1a);
+
+			mBtnPreviousSentence.setVisibility(View.VISIBLE);
+		} else {
+			mBtnCatalog.setBackgroundResource(R.drawable.list_bt01_1a);
+			mBtnWarmup.setBackgroundResource(R.drawable.list_bt02_1);
+
+			mBtnPreviousSentence.setVisibility(View.INVISIBLE);
+		}
+
+		mListAdapter.notifyDataSetChanged();
+
+		int position = mIsCatalogMode ? mCatalogScrollPosition : mWarmupScrollPosition;
+		int top = mIsCatalogMode ? mCatalogScrollTop : mWarmupScrollTop;
+		// The stored row is kept inside the list's current count, falling back to the last row.
+		int count = mListAdapter.getCount();
+		if (position >= count) {
+			position = Math.max(count - 1, 0);
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+
+		if (save) {
+			SharedPreferences sharedPreferences = this.getSharedPreferences("CatalogActivity", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(CATALOG_MODE_KEY, mIsCatalogMode);
+			editor.commit();
 		}
 	}
 
